When the explore page is opened from milestones, it tells the profile router whether the user followed anyone by comparing follows with unfollows. Unfollowing an older account therefore cancels a new follow, and everything is forgotten when the system recreates the page, which also sends the entry event again. We want step 4 to report success whenever at least one account followed during the visit, including one unfollowed and followed again, is still followed. A visit should survive recreation, with that result kept and the entry event sent only once. Otherwise users lose a completed milestone and entries are counted twice.

The page keeps two facts about a visit. `categoryReported` says whether the entry event has been handled, and `milestoneCount` is follows minus unfollows. Both are plain fields of the fragment, and both drive something outside it: the first decides whether `reportCategoryEnter` sends an event, and the second becomes the boolean that `onDestroyView` passes to `ProfileRouter.notifyMilestoneStep` for step 4.

The first problem is what `milestoneCount` measures. `onFollowStateChanged` receives a `userId`, but only `isFollow` is used, so an unfollow of any account takes one away from the total. Step 4 then gets `milestoneCount > 0`. That answers whether follows outnumber unfollows, which is a different question from whether the user followed somebody here.

Take a user who already follows account 7 when the page opens. They follow account 11 and then unfollow account 7. Under the present lines the count goes from 0 to 1 and back to 0, so `milestoneCount > 0` is false and step 4 is reported as not done, although account 11 is still followed. If I remember ids instead, following 11 gives a set holding 11, removing 7 changes nothing because 7 is not in it, and step 4 receives true.

The second problem is recreation. `onCreate` ends by setting `milestoneCount` to 0, and `categoryReported` starts as false in every new instance. A rotation or a restored process produces a new instance, so the page behaves as if the user had just arrived. The comment on `reportCategoryEnter` even says that the limit is one report per fragment instance, which is narrower than one report per visit.

Take a user who follows accounts 11 and 12 and then rotates the device. The old instance has a count of 2, so its `onDestroyView` passes true. The new instance starts from 0, and when the user leaves without following anyone else, its `onDestroyView` passes false for the same step. With the ids saved as an array holding 11 and 12 and read back, the second call passes true as well, so the later notification no longer contradicts the earlier one.

The same rotation affects the entry event. After the new instance loads successfully in the explore scene, `categoryReported` is false again and a second event goes out for a visit that was already reported. Saving the flag stops this. It does mean fewer entry events than today whenever the page is recreated, and that is the intended correction, because the user has not entered the page again.

I could keep the integer and just put it in the saved state. That would repair recreation but leave the sample with accounts 11 and 7 wrong, because the identity of the account is lost as soon as the count changes. Once the ids are kept, the count is redundant: step 4 needs only a boolean, and whether the set is empty supplies it. Saving the ids costs barely more than saving a number.

I put both facts into one small nested class, `VisitProgress`, instead of adding more loose fields. They have the same lifetime, they are saved and restored together, and the `Bundle` keys then sit next to the only code that uses them. It is not an inner class, just like `PresenterStartTask`, so it holds no reference to the fragment. It also leaves the fragment's callbacks short.

The state is read back in `onCreate`, just before `SubscriptionManager.getInstance().register(this)`. The order matters, because `restoreFrom` clears the set before filling it. If registration came first and a follow change were delivered straight away, the restore could wipe it out. When `savedInstanceState` is null, the flag becomes false and the set stays empty, so a newly opened page starts just as it does today. Leaving the page and opening it afresh is therefore a new visit.

The fragment also needs an `onSaveInstanceState` override that calls `super` and then writes the flag and the ids. The platform asks for this state before it destroys a fragment for recreation, so the values are the ones current at that moment. The key names carry a prefix, because the superclass probably writes to the same `Bundle` and a short generic name could collide with one of its keys.

Using a set changes some corner cases, and I want to be clear about them. If the same follow is announced twice, the count today reaches 2 and a single unfollow leaves 1, which still means true; with a set, that unfollow leaves nothing and gives false, which matches reality. If the user unfollows an account followed earlier and then follows it again, the count goes from 0 to -1 and back to 0, so false today, whereas the set holds that account and gives true. I accept this, since the account was followed during the visit and still is.

Several things stay as they are. Follow changes are still recorded only when `enter_from` is `milestones`, since the check around that code remains. Step 4 is still reported from `onDestroyView` every time the view goes away, including during a rotation; I am not suppressing that call, because the router may rely on it and the value is now consistent. In `reportCategoryEnter`, the choice between `KOLCategoryEvent` and `KOLEnterEvent` is unchanged, and the flag is still set when `eventParamHelper` is null.

A few comments need to follow the behaviour. The file header says that follow changes are counted, the comment in `onDestroyView` explains the arithmetic of net follows, and the one on `reportCategoryEnter` ties the limit to the instance. All three would be false afterwards. The null case now has a longer reach, because a report skipped for want of `eventParamHelper` also stays skipped after recreation, so that comment should say so.

A test should pin the follow rule first: follow 11 and unfollow 7 gives true, follow 11 and unfollow 11 gives false, and no follow at all gives false. It should then save the state after follows of 11 and 12, recreate the fragment and check that step 4 still gets true, and that unfollowing both accounts after recreation gives false. Finally, a successful load before recreation and another after it should produce one entry event, while a fragment created without saved state should send its own.

@@ -4,7 +4,9 @@
  * milestone flag and request params, picks a KOLRepository and registers with SubscriptionManager
  * and the page visibility listener. onCreateView builds the list view that onViewCreated hands,
  * with the repository, to a KOLRecommendPresenter, whose start is posted to the view. When opened
- * from milestones, follow changes are counted and, in onDestroyView, passed to ProfileRouter.
+ * from milestones, the accounts followed here are remembered and, in onDestroyView, ProfileRouter
+ * is told whether any of them is still followed. These accounts and the entry report flag are kept
+ * in the saved state, so that a recreated fragment continues the same visit.
  */
 package com.ss.android.buzz.home.category.follow.kolrecommend.view
 
@@ -37,15 +39,14 @@
 
     private var scene: KOLScene = KOLScene.EXPLORE_PEOPLE
     private var userCategory: UserCategory? = null
-    private var categoryReported = false
     private var showGroupItem = false
 
     /**
      * Only checked for null or empty, to choose the enter_from value in onCreate.
      */
     private var milestones: String? = null
-    // Follows minus unfollows made while opened from milestones
-    private var milestoneCount = 0
+    // Restored in onCreate and written in onSaveInstanceState
+    private val visitProgress = VisitProgress()
 
     override fun addEventParams(params: EventParamHelper) {
     }
@@ -70,13 +71,13 @@
     }
 
     /**
-     * categoryReported limits this to one report per fragment instance. With a category, the event
-     * carries its id as text; otherwise a KOLEnterEvent is built from eventParamHelper. The flag
-     * is set even when eventParamHelper is null, so then nothing is sent and no later load
-     * retries.
+     * visitProgress.entryReported limits this to one report per visit, even if the fragment is
+     * recreated in between. With a category, the event carries its id as text; otherwise a
+     * KOLEnterEvent is built from eventParamHelper. The flag is set even when eventParamHelper is
+     * null, so then nothing is sent and no later load of the same visit retries.
      */
     private fun reportCategoryEnter() {
-        if (!categoryReported) {
+        if (!visitProgress.entryReported) {
             if (userCategory != null) {
                 AsyncEventReporter.send(KOLCategoryEvent(userCategory !!.id.toString()))
             } else {
@@ -84,17 +85,17 @@
                     AsyncEventReporter.sendWithContext(context, KOLEnterEvent(this))
                 }
             }
-            categoryReported = true
+            visitProgress.entryReported = true
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         presenter?.onDestroy()
-        // Step 4 gets true only if net follows are positive; for example, two follows and one
-        // unfollow give 1, so true.
+        // Step 4 gets true only if an account followed on this visit is still followed.
+        // Unfollowing an account that was followed before the visit does not count against it.
         if (eventParamHelper.getParam("enter_from") == "milestones") {
-            context?.let { ProfileRouter.notifyMilestoneStep(it, 4, milestoneCount > 0) }
+            context?.let { ProfileRouter.notifyMilestoneStep(it, 4, visitProgress.hasFollowed()) }
         }
     }
 
@@ -165,9 +166,18 @@
         showGroupItem = arguments?.getBoolean("is_show_group_item") ?: false
 
         registerPageLifecycleListener(pageListener, false)
+        // Restoring replaces all recorded progress, so it must come before the registration that
+        // lets onFollowStateChanged record more.
+        visitProgress.restoreFrom(savedInstanceState)
         SubscriptionManager.getInstance().register(this)
-        // Resets the net follow count that onFollowStateChanged changes.
-        milestoneCount = 0
+    }
+
+    /**
+     * Keeps the progress of the visit for the instance that replaces this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        visitProgress.saveTo(outState)
     }
 
     override fun onDataLoaded(isSuccess: Boolean, message: String?) {
@@ -180,11 +190,7 @@
 
     override fun onFollowStateChanged(userId: Long, isFollow: Boolean) {
         if (eventParamHelper.getParam("enter_from") == "milestones") {
-            if (isFollow) {
-                milestoneCount ++
-            } else {
-                milestoneCount --
-            }
+            visitProgress.onFollowChanged(userId, isFollow)
         }
     }
 
@@ -215,6 +221,54 @@
         }
     }
 
+    /**
+     * What has happened since the user opened the page. A visit may span several fragment
+     * instances, which hand the progress on through the saved state.
+     */
+    private class VisitProgress {
+
+        var entryReported = false
+
+        // Accounts followed on this visit and not unfollowed since
+        private val followedUserIds = linkedSetOf<Long>()
+
+        /**
+         * Unfollowing an account that was not followed on this visit changes nothing.
+         */
+        fun onFollowChanged(userId: Long, isFollow: Boolean) {
+            if (isFollow) {
+                followedUserIds.add(userId)
+            } else {
+                followedUserIds.remove(userId)
+            }
+        }
+
+        fun hasFollowed(): Boolean {
+            return followedUserIds.isNotEmpty()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_ENTRY_REPORTED, entryReported)
+            outState.putLongArray(STATE_FOLLOWED_USER_IDS, followedUserIds.toLongArray())
+        }
+
+        /**
+         * Without a saved state this is a new visit, which starts with no progress.
+         */
+        fun restoreFrom(savedState: Bundle?) {
+            entryReported = savedState?.getBoolean(STATE_ENTRY_REPORTED, false) ?: false
+            followedUserIds.clear()
+            savedState?.getLongArray(STATE_FOLLOWED_USER_IDS)?.let {
+                followedUserIds.addAll(it.toList())
+            }
+        }
+
+        companion object {
+            private const val STATE_ENTRY_REPORTED = "kol_explore_entry_reported"
+            private const val STATE_FOLLOWED_USER_IDS = "kol_explore_followed_user_ids"
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // The list view fills its parent and can take focus in touch mode; it is kept as
